The account tests check which account is current and active after a deletion, but only within the running session. Nothing checks that the user's choice survives closing and reopening the app, where a wrong pick would silently put them in another account. Cover the next start after an account is deleted, after a switch to the earlier-added account, and after several switches, including that every stored account is still offered.

The deletion test ends while the app is still in the same session. It confirms that one account row remains, that getCurrentAccount() gives "bob" and that the stored flag for "bob" reads 1. Those checks cover the manager's memory and the table separately. They do not show that a new start reads the flag back and arrives at the same account, which is what a user with more than one account depends on.

The gap matters because a restore can go wrong while both of those checks pass. Suppose the restore ignored the flag and took the first stored account. After the deletion only "bob" is left, so even a relaunch there would give the right name by luck. One relaunch at the end of this test is therefore worth having, since it shows that the deleted account does not come back, but it cannot prove that the flag decides. For that I need two stored accounts, and each of them has to be the chosen one in some case.

So I add two cases with "ann" and "bobby", added in that order. In the first, the switch goes to "ann" and the next start must give "ann"; a restore that always takes the last account would give "bobby" and fail. In the second, the switch goes to "ann" and then to "bobby", the flags must read 0 and 1, and the next start must give "bobby"; a restore that always takes the first account would give "ann" and fail. Neither case is enough alone, but together they rule out both fixed positions, assuming rows come back in the order they were added or its reverse. The names differ in length because the user helper builds the uid from the name's length, and I don't want a shared uid to blur which account was meant.

All three places need the same steps, so I put them in one helper beside restoreAccounts(), which already returns the manager's current account. The helper restarts, restores, compares the username, and then compares the number of accounts the manager holds with the number of stored rows. That count should be 1 after the deletion and 2 in the new cases, so a restore that keeps only the active account is caught as well. I considered switching again after the relaunch inside a single test, but that would pass an Account object from the previous start to a new manager, and I would have to check whether it accepts one. Separate tests avoid the question.

The helper compares usernames rather than Account objects, because the restored account is most likely a new instance. I leave password and session values out of it, since the subject here is which account is chosen. I expect these cases to pass against the app as it stands, though that still has to be checked by running them; if one fails, the fault is probably in how the flag is stored or restored, and the expectation should stay.

@@ -132,6 +132,29 @@
 		// Deleting the current account must make the remaining account both current and active.
 		assertEquals("bob", accounts.getCurrentAccount().getUsername());
 		assertArrayEquals(new int[] {1}, activeFlags("bob"));
+		// The deleted account must not come back with the next launch either.
+		assertCurrentAtNextStart("bob");
+	}
+
+	@Test
+	public void switchToTheEarlierAccountHoldsAtNextStart() throws Exception {
+		// Names of different length, so that the two uids differ as well.
+		Account ann = account("ann"), bobby = account("bobby");
+		accounts.addAccount(ann);
+		accounts.addAccount(bobby);
+		accounts.switchAccount(ann);
+		assertCurrentAtNextStart("ann");
+	}
+
+	@Test
+	public void lastOfSeveralSwitchesHoldsAtNextStart() throws Exception {
+		Account ann = account("ann"), bobby = account("bobby");
+		accounts.addAccount(ann);
+		accounts.addAccount(bobby);
+		accounts.switchAccount(ann);
+		accounts.switchAccount(bobby);
+		assertArrayEquals(new int[] {0, 1}, activeFlags("ann", "bobby"));
+		assertCurrentAtNextStart("bobby");
 	}
 
 	@Test
@@ -196,6 +219,13 @@
 		// account from it.
 		accounts.restoreAccounts((ArrayList) restored.value);
 		return accounts.getCurrentAccount();
+	}
+
+	/** Acts out a second launch, which must make the named account current and offer every stored one. */
+	private void assertCurrentAtNextStart(String name) throws Exception {
+		restart();
+		assertEquals(name, restoreAccounts().getUsername());
+		assertEquals(rows(AccountColumns.CONTENT_URI), accounts.getAccounts().size());
 	}
 
 	private StatusList homeTimeline(boolean fromCache, int feature) throws Exception {
